The material list for a chapter goes stale as soon as it is drawn. It is read once on opening and once after each add, so entries added or removed on another device never appear. Every read also rewrites the urutan of every entry, even when all are already right, and the list shown still carries the numbers from before that rewrite. A refused save or read passes without a word, and the typed text is lost.

The open screen should follow the stored list, show correct numbers, write only numbers that are wrong, and tell the user about failures.

The screen gets its data through addListenerForSingleValueEvent, which delivers one snapshot and then goes quiet. daftarmateri runs at the end of onCreate and again after the add button stores a record, and nothing else in these lines refreshes the list. If a second person works on the same chapter, their entry stays invisible until this user adds something or opens the screen again.

The numbering has its own problem. Inside the loop, each child gets a setValue on its urutan with the running nomorjalan, whatever is already stored. With three entries stored as 1, 2 and 3, merely opening the screen sends three separate writes that change nothing. The cost grows with the length of the list and recurs on every add.

The list on display also lags behind. Each basis is built from the snapshot before the corrected number is written, and the existing comment says as much. A new record is stored with urutan 0, so after adding a fourth entry the pass writes 1, 2, 3 and 4, yet the object handed to the adapter for the new entry still holds 0. Whether a row prints that number is up to the adapter, which I would have to check, but the data it receives is wrong either way.

I want a persistent listener instead of repeated single reads. A value listener on the same path fires for the first snapshot and again for each change, including changes this client makes itself. That settles both complaints about staleness: remote entries arrive on their own, and a numbering correction comes back as a fresh snapshot, so the next pass builds the list with the corrected values. I don't need to modify a basis after reading it, which would mean relying on a setter whose existence I would have to confirm.

A persistent listener needs a clear lifetime. I attach it in onStart and detach it in onStop, so a screen in the background neither redraws nor writes numbers. onStart also runs right after onCreate, so the first load still happens. daftarmateri keeps its name and visibility, and it drops any earlier listener before attaching a new one, so calling it twice cannot leave two listeners working on the same list. Belajarmandiriinput opens this activity with an ordinary intent, and nothing changes for it.

Writing only what differs is now a requirement, not just a saving. If every pass wrote unconditionally while listening to the same data, a write could feed the next pass. So the loop compares the stored urutan with the expected number and collects only the mismatches. Firebase returns whole numbers as Long when no class is requested, so I compare against a Long. A missing urutan reads as null, differs, and gets corrected.

The corrections go out as one updateChildren call on the daftarmateri reference, with paths made of the child key and urutan. One update means the list is never seen half renumbered, and it causes one further local change instead of one per entry. Suppose the stored numbers are 1, 2 and 4 because an entry was removed elsewhere. Today that produces three writes and a displayed 4. With the new lines it produces one update setting the third entry to 3, after which the following pass finds 1, 2 and 3 and sends nothing.

For those paths I use the snapshot's key rather than getId(). The add handler stores the key as the id, so the two agree for records made here. But the comparison reads the child under its key, and the correction has to land on that same child. If some record carried a different id, writing through the id would leave the number just read still wrong, and the listener would keep trying to fix it.

A refused write is the other way to get a loop. Firebase applies a write locally first and, when the server rejects it, rolls it back, which the listener sees as another change with the old number. The next pass would then send the same correction again. A flag set when a correction is refused stops that. The rollback may well be delivered before the completion callback, so one more attempt can slip out, but it ends there. The flag clears in onStart, so coming back to the screen gives numbering another chance.

The new record can carry its proper number from the start. Push keys sort by creation time, so a new entry normally goes last and its number is the size of the current list plus one. With three entries loaded it is stored with 4 instead of 0, and the pass that follows has nothing to correct. If the user adds before the first snapshot has arrived, the list is empty and the record gets 1. The listener then repairs it like any other mismatch, so no extra waiting logic is needed.

Failures need a voice too. The present setValue has no completion callback, the field is cleared at once, and onCancelled is empty. I keep clearing the field straight away, because offline the callback may not come for a long time, and waiting for it would make the button feel dead. On refusal I show a toast that includes the text and put the text back if the field is still empty. If the user has begun another entry I leave that alone, and the toast still names what was lost. A cancelled read gets a toast as well.

Redrawing on every change raises one usability point. A new adapter puts the RecyclerView back at the top, which was tolerable when it happened only after the user's own add, but would be irritating when someone else's entry arrives while they are scrolling. Notifying the existing adapter would be neater, but it depends on that adapter holding on to the same list object, so I save and restore the layout manager's state around setAdapter instead. For that the layout manager has to survive from pass to pass, so its setup moves into onCreate.

nomorjalan no longer needs to be a field. It was shared between passes and had to be reset at the end of each one, and as a local starting at 1 inside onDataChange it needs no reset. The field's comment goes with it, and the description at the top of the class has to change as well, since it speaks of reading once and numbering every child. The rejection of an empty field and its message stay as they are.

A test should pin down the write behaviour first: a snapshot numbered 1, 2, 3 sends no update, while 1, 2, 4 sends exactly one holding only the third key. Beyond that it should check that an add with three loaded entries stores 4, that repeated refusals come to a stop, and that a refused add returns the text only to an empty field. On the lifetime side, I would check that no listener remains after onStop and that exactly one is attached after returning to the screen.

@@ -1,14 +1,15 @@
 /*
- * Lets a user add material entries to one subject's chapter and lists the entries already stored
- * there. The add button pushes a new record under
- * belajarmandiri/<idmapel>/daftarbab/<idbab>/daftarmateri and then reloads. Each reload,
- * daftarmateri, reads that list once, writes a running urutan of 1, 2, 3 and so on to each child
- * in the order returned, and shows the records in a RecyclerView. The counter nomorjalan is a
- * field shared by those passes and is set back to 1 at the end of each one.
+ * Lets a user add material entries to one subject's chapter and keeps a live list of the entries
+ * stored there. The add button pushes a new record under
+ * belajarmandiri/<idmapel>/daftarbab/<idbab>/daftarmateri. While the screen is started, a listener
+ * on that list shows the records in a RecyclerView after every change, whoever made it. Entries
+ * are numbered 1, 2, 3 and so on in the order returned. Only an urutan that differs from that
+ * numbering is written, and all corrections of one pass go out in a single update.
  */
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Belajarmandirimateriinput extends AppCompatActivity {
     public static final String Firebase_Server_URL = "https://YOUR-PROJECT-ID.firebaseio.com/";
 
     Firebase firebase;
     DatabaseReference drm;
+
+    /** Points at the daftarmateri list of the chosen chapter. */
+    DatabaseReference refmateri;
+
+    /** The listener attached to refmateri, or null while the list is not being followed. */
+    ValueEventListener pendengar;
 
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -71,10 +79,10 @@
     String idbab="";
 
     /**
-     * Holds the next urutan to write. It is 1 before every reload pass, so numbering restarts with
-     * the first child.
+     * True once the server has refused an urutan correction. A refused write is rolled back and
+     * reaches the listener as one more change, so without this it would be sent again and again.
      */
-    Integer nomorjalan = 1;
+    boolean urutanditolak = false;
 
 
 
@@ -108,6 +116,7 @@
         Firebase.setAndroidContext(Belajarmandirimateriinput.this);
         firebase = new Firebase(Firebase_Server_URL);
         drm = FirebaseDatabase.getInstance().getReference("belajarmandiri");
+        refmateri = drm.child(idmapel).child("daftarbab").child(idbab).child("daftarmateri");
 
 
         bjudul = (TextView) findViewById(R.id.bjudul);
@@ -116,6 +125,10 @@
         ealamatmateri = (EditText) findViewById(R.id.ealamatmateri);
 
         ttambah = (Button) findViewById(R.id.ttambah);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Shows the two ids joined as a plain label; for idmapel "m1" and idbab "b2" it reads
         // "m1----b2".
@@ -133,14 +146,26 @@
                 }else{
                     // push().getKey() only creates a new unique key. The record is written by the
                     // setValue below under that same key, so the stored id equals the child's key.
-                    // daftarmateri relies on this when it writes urutan through getId().
-                    final String getId = drm.child(idmapel).child("daftarbab").child(idbab).child("daftarmateri").push().getKey();
-                    Belajarmandirimateridetil input = new Belajarmandirimateridetil(getId,idmapel,idbab,0,alamatmateri,"1");
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarmateri").child(getId).setValue(input);
-
+                    final String getId = refmateri.push().getKey();
+                    final String dikirim = alamatmateri;
+                    // Push keys sort by creation time, so the new entry goes last. If the list has
+                    // not arrived yet the number is too low, and the listener corrects it.
+                    Belajarmandirimateridetil input = new Belajarmandirimateridetil(getId,idmapel,idbab,list.size()+1,alamatmateri,"1");
+                    refmateri.child(getId).setValue(input, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null){
+                                Toast.makeText(Belajarmandirimateriinput.this, "Materi gagal disimpan: "+dikirim, Toast.LENGTH_LONG).show();
+                                // Hand the text back unless another entry is already being typed.
+                                if(ealamatmateri.getText().toString().equals("")){
+                                    ealamatmateri.setText(dikirim);
+                                }
+                            }
+                        }
+                    });
+
+                    // The listener picks up the new entry by itself, so no reload is needed.
                     ealamatmateri.setText("");
-                    // Reloading writes urutan for every entry, the new one included.
-                    daftarmateri();
                 }
 
 
@@ -148,45 +173,83 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen gives numbering another chance after a refusal.
+        urutanditolak = false;
         daftarmateri();
-
-    }
-
+    }
+
+    @Override
+    protected void onStop() {
+        berhentimendengar();
+        super.onStop();
+    }
+
+    private void berhentimendengar(){
+        if(pendengar != null){
+            refmateri.removeEventListener(pendengar);
+            pendengar = null;
+        }
+    }
+
+    /** Writes all corrected numbers of one pass together; keys are "<child key>/urutan". */
+    private void simpanurutan(Map<String, Object> koreksi){
+        refmateri.updateChildren(koreksi, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null && !urutanditolak){
+                    urutanditolak = true;
+                    Toast.makeText(Belajarmandirimateriinput.this, "Urutan Materi gagal disimpan", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /** Follows the stored list until onStop, replacing any listener attached earlier. */
     public void daftarmateri(){
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        drm.child(idmapel).child("daftarbab").child(idbab).child("daftarmateri").addListenerForSingleValueEvent(new ValueEventListener() {
+        berhentimendengar();
+        pendengar = refmateri.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is cleared when the snapshot arrives rather than before the read, so it
                 // is rebuilt from this snapshot alone.
                 list.clear();
+                Map<String, Object> koreksi = new HashMap<>();
+                long nomorjalan = 1;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     // Children come back in key order, and push keys sort by creation time, so
-                    // entries are numbered in the order they were added; with three entries the
-                    // writes are 1, 2 and 3. Each basis still holds the values read from the
-                    // snapshot, so the list shown carries the state from before this pass's
-                    // writes.
+                    // entries are numbered in the order they were added.
                     Belajarmandirimateridetil basis = postSnapshot.getValue(Belajarmandirimateridetil.class);
 
-                    //tambahkan urutan
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarmateri").child(basis.getId()).child("urutan").setValue(nomorjalan);
-                        nomorjalan++;
+                    //tambahkan urutan, hanya kalau berbeda dari yang tersimpan
+                    Object tersimpan = postSnapshot.child("urutan").getValue();
+                    if(!Long.valueOf(nomorjalan).equals(tersimpan)){
+                        koreksi.put(postSnapshot.getKey()+"/urutan", nomorjalan);
+                    }
+                    nomorjalan++;
 
                     list.add(basis);
                 }
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable posisi = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new Rvbelajarmandirimateriinput(Belajarmandirimateriinput.this,list);
                 recyclerView.setAdapter(adapter);
-                // Reset so the next reload starts again at 1. Without it, a second pass over three
-                // entries would write 4, 5 and 6.
-                nomorjalan = 1;
+                recyclerView.getLayoutManager().onRestoreInstanceState(posisi);
+
+                // The correction comes back as another change, and that pass shows the new numbers.
+                if(!koreksi.isEmpty() && !urutanditolak){
+                    simpanurutan(koreksi);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(Belajarmandirimateriinput.this, "Daftar Materi gagal dimuat", Toast.LENGTH_LONG).show();
             }
         });
 
